When a help page is longer than the screen, nothing shows that more text lies below or how far the reader has scrolled. The text just stops at the bottom edge. The help screen should show a small position indicator in the right margin whenever the page does not fit, so users know they can scroll and where they are in the page.

Today paintContent sets white, selects the body font and draws every line from scrollTop onward, moving y down by lineHeight each time. There is no other visual output in the content area. scrollDown already caps scrollTop at lines.length - visibleLines, so the screen knows how many lines exist and how many fit. It just never shows that. On a long page the last visible line looks the same as the end of the text.

The right place for an indicator is the right margin. The text is wrapped to width - 2 * margin and drawn starting at x = margin, so it ends at width - margin. The strip between there and the screen edge is already free. I will draw a thin bar there. Its width is Math.max(1, margin/2) and it sits at x = width - barWidth - 1, so with a 4 pixel dot it takes the two pixels at width - 3 and width - 2, clear of the text. I could shrink the wrap width to make room, but that would change how every page reflows. Using the existing margin keeps the layout as it is. Arrows in the title band were another option, but that band already uses arrows to mean previous and next page, so reusing them for scrolling would be confusing.

The drawing goes into a separate private paintScrollBar method, called at the end of paintContent. The loop changes y, so paintContent first saves the original top in a local. The bar uses the height passed to paintContent. That is probably the same value as getContentHeight, which visibleLines is computed from. The track is dark grey (0x00404040). The thumb uses the same 0x00ffcc00 as the header text. The thumb height is height * visibleLines / lines.length, with a floor of 2 pixels so it stays visible. Its top is offset by (height - thumbHeight) * scrollTop / maxScroll.

Edge cases: nothing is drawn when visibleLines is 0. That happens when the font height is 0, and it also keeps maxScroll from being zero. Nothing is drawn when lines.length <= visibleLines, because the whole page fits, or when height is 0 or less. maxScroll is then always at least 1, so the division is safe. On a font whose dot is 1 pixel wide, the bar can touch the last text column. That is acceptable for such a narrow margin. A test should check that a short page paints no bar and that a long page puts the thumb at the top when scrollTop is 0 and at the bottom after scrolling to the end.

Example: 30 lines, visibleLines 10, content height 100. Today all 30 lines are drawn, each lineHeight pixels lower than the last, and nothing else. With the change the thumb is 100 * 10 / 30 = 33 pixels tall. maxScroll is 20. At scrollTop 0 the thumb starts at y. At scrollTop 20 it starts at y + 67 * 20 / 20 = y + 67, so it ends exactly at the bottom of the content area. A 5-line page with the same size draws exactly as it does today.

@@ -137,6 +137,7 @@
     }
 
     public void paintContent(Graphics g, int y, int height) {
+        int top = y;
         g.setColor(0x00ffffff);
         g.setFont(font.font);
         // Lines above scrollTop are skipped, and each following line is drawn lineHeight pixels
@@ -145,6 +146,28 @@
             g.drawString(lines[i], margin, y, Graphics.TOP | Graphics.LEFT);
             y += lineHeight;
         }
+        paintScrollBar(g, top, height);
+    }
+
+    /**
+     * Draws a thin bar in the right margin showing which part of the page is on screen. Nothing
+     * is drawn when the whole page fits or when no whole line fits.
+     */
+    private void paintScrollBar(Graphics g, int y, int height) {
+        if (visibleLines <= 0 || lines.length <= visibleLines || height <= 0) {
+            return;
+        }
+        // Text ends at width - margin, so the bar stays inside the right margin.
+        int barWidth = Math.max(1, margin/2);
+        int x = width - barWidth - 1;
+        g.setColor(0x00404040);
+        g.fillRect(x, y, barWidth, height);
+
+        int thumbHeight = Math.max(2, (height * visibleLines)/lines.length);
+        int maxScroll = lines.length - visibleLines;
+        int thumbY = y + ((height - thumbHeight) * scrollTop)/maxScroll;
+        g.setColor(0x00ffcc00);
+        g.fillRect(x, thumbY, barWidth, thumbHeight);
     }
 
     public void paintTitle(Graphics g, int y, int height) {
